A banner placed by the controller is loaded and shown exactly once and then stays on screen for as long as its slot lives. There is no way to have the slot rotate to a fresh creative after some time. Also, if a load fails or comes back empty, the slot just stays blank. Integrators want an optional refresh interval, passed through the existing init arguments, that reloads the banner on a timer and retries after a failed load. The interval should have a sensible floor. Leaving the option unset must keep today's single-load behaviour.

The controller has one entry path for showing a banner. `scheduleLoad` posts a delayed runnable on the main thread, and that runnable calls `loadBanner`. `loadBanner` builds a bottom-anchored `FrameLayout`, hands it to the provider, creates an `MMAdBanner` and starts the load. It records both the banner and the container under the tracker's id. Once `onBannerAdLoaded` delivers a list, `showBanner` shows the first ad. `onAdShow` marks the tracker shown, reports exposure, processes pending replacements and flushes. Nothing is ever posted after that, so the slot keeps whatever was loaded first.

The failure paths are just as final. `onBannerAdLoadError` and the empty-list branch of `onBannerAdLoaded` report through the tracker and return. The container added by `provider.addAdView` stays in the layout, empty. The `init(String... args)` method accepts arguments but only computes `bannerWidthDp` from the registry and ignores `args` completely. Today, calling `init("45")` has the same effect as `init()`. The holder class constructs the controller and calls `init()` with no arguments, so any new use of the arguments has to be a no-op when nothing is passed.

I want an opt-in refresh interval. I'll hold it in a public int `refreshIntervalMillis`, next to `delayMillis`, and default it to zero, which means disabled. I'll expose `setRefreshIntervalSeconds(int)` and have `init` feed its first argument through it when one is present. I'll parse it with `Integer.parseInt` after trimming. Anything unparsable, including a null element, is caught and treated as zero. That matches the file's existing habit of swallowing exceptions in `removeBanner`. Seconds are the natural unit for whoever writes the configuration string, and milliseconds are what `MainThreadPoster.postDelayed` takes, as `delayMillis` already shows.

A floor matters because every refresh is a network request and a new impression. I'll add `MIN_REFRESH_INTERVAL_MILLIS` at 30000. Any positive request below 30 seconds is raised to it. Zero or a negative value disables refreshing. A very large seconds value would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` is clamped to `Integer.MAX_VALUE`. Some concrete values: `setRefreshIntervalSeconds(45)` gives 45000. `setRefreshIntervalSeconds(10)` gives 30000. `setRefreshIntervalSeconds(0)` and `init("abc")` both give 0, and `init()` leaves the field at its default of 0.

To reload a slot later, I need the provider that originally hosted it, and `showBanner` does not receive one. I could change the signature of `showBanner`, but it is public and final, and widening it just to thread a reference through is awkward. Instead I'll keep a `SparseArray<Placeholder> providers` keyed by tracker id, in the same style as `banners` and `adItems`. It is filled at the end of `loadBanner`, next to the other two `put` calls. Since `loadBanner` returns early when the activity is null, a provider is only recorded for slots that actually started a load.

Cancellation is the delicate part. The only posting API the file uses is `MainThreadPoster.postDelayed`, and I have no handle to remove a posted runnable. So I'll use an identity token. `scheduleRefresh` builds a runnable, stores it in `pendingRefreshes` under the id, and posts it. When it fires, it first checks that `pendingRefreshes.get(id)` is still that same runnable. If the entry was removed or replaced, the stale runnable does nothing. Cancelling a refresh therefore just means removing the map entry. It also means that scheduling twice for the same id leaves only the newest runnable effective.

When a refresh fires, it clears its own token and calls `refreshBanner`. That method drops the old `MMAdBanner` entry, detaches the old container through `ViewHelper.removeView`, removes it from `adItems`, and then calls `loadBanner` again with the same tracker and provider. I remove the old container first because `loadBanner` always adds a new container to the provider. Without that step each cycle would stack another empty frame at the bottom of the screen.

The reload goes through the ordinary `loadBanner` path, so the ordinary callbacks run again and the next refresh can be chained from them. `scheduleRefresh` is called at the end of `onAdShow`, after `tracker.flush()`. It is also called after the report in `onBannerAdLoadError` and after the report in the empty-list branch. That way a failed or empty load is retried after one interval instead of leaving the slot blank for good. The branch where the tracker's kind is not a banner does not reschedule, because retrying would never change that outcome.

`scheduleRefresh` returns immediately when `refreshIntervalMillis` is not positive, so with the default configuration every code path behaves exactly as today. It also returns when no provider is recorded for the id. That covers the case where `onAdShow` has just run `replaceTracker` on the shown tracker: `replaceTracker` calls `removeAllBanners`, which will now also clear `providers` and `pendingRefreshes`, so a dismissed slot is not brought back. On the first load, the provider is registered right after `banner.load(...)` returns. The SDK probably delivers its callbacks asynchronously, so the entry will be present when they arrive. If a callback ever arrived synchronously, that first attempt would simply not chain a refresh, which is harmless.

The teardown paths need to forget the slot. `removeBanner` will also remove the id from `providers` and `pendingRefreshes`. `removeAllBanners` keeps its backwards loop over `banners` and then clears both new arrays entirely. A provider entry can outlive its banner entry, for instance when a refresh hit a null activity, so clearing everything is safer than clearing by key. `destroy` will drop the id from both arrays before calling `tracker.dispose()`. The holder calls `destroy`, `replaceTracker` and `removeBanner` in its own lifecycle, and a disposed tracker must never be reloaded by a timer that was already in flight.

Keeping the old view until the new ad renders is an alternative I considered. It would avoid a short blank gap during the reload. But `adItems` holds a single container per id, and `loadBanner` overwrites it. Supporting two live containers per slot would mean reworking the storage and the show path. That is more than an optional refresh justifies. The brief gap while the new creative loads is acceptable for a banner.

Reusing the same tracker across cycles means `markLoaded`, `onShown`, the exposure report and `flush` run again for each refreshed impression. That is what a rotating banner should report. The `replacedTrackers` handling in `onAdShow` is unchanged and still runs on every show.

A test should pin down several things. `init()` and `init("abc")` leave `refreshIntervalMillis` at 0, and `init("10")` and `init("45")` give 30000 and 45000. With refresh disabled, no runnable is posted after a show. With refresh enabled, a show posts exactly one runnable, and firing it removes the previous container and starts a new load for the same id. Calling `removeBanner` or `destroy` before the runnable fires turns it into a no-op. Finally, a load error with refresh enabled schedules a retry, while a non-banner tracker kind does not.

@@ -31,6 +31,11 @@
     public SparseArray<AdTracker> replacedTrackers = new SparseArray<>();
     public int delayMillis = 0;
     public int bannerWidthDp;
+    // Auto refresh interval of a shown banner, zero disables refreshing
+    public int refreshIntervalMillis = 0;
+    public static final int MIN_REFRESH_INTERVAL_MILLIS = 30000;
+    public SparseArray<Placeholder> providers = new SparseArray<>();
+    public SparseArray<Runnable> pendingRefreshes = new SparseArray<>();
 
     // Init
     public boolean init(String... args) {
@@ -40,7 +45,29 @@
         if (bannerWidthDp > screenWidthDp) {
             bannerWidthDp = screenWidthDp;
         }
+        // Optional first argument: refresh interval in seconds
+        if (args != null && args.length > 0) {
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(args[0].trim());
+            } catch (Exception e) {
+            }
+            setRefreshIntervalSeconds(seconds);
+        }
         return true;
+    }
+
+    // Set the auto refresh interval, zero or less disables refreshing
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            return;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            refreshIntervalMillis = Integer.MAX_VALUE;
+            return;
+        }
+        refreshIntervalMillis = Math.max(seconds * 1000, MIN_REFRESH_INTERVAL_MILLIS);
     }
 
     // Schedule banner load with delay
@@ -52,6 +79,42 @@
                 loadBanner(tracker, provider);
             }
         }, delayMillis);
+    }
+
+    // Schedule the next refresh of a banner slot
+    public void scheduleRefresh(final AdTracker tracker) {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        final int id = tracker.getId();
+        final Placeholder provider = providers.get(id);
+        if (provider == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshes.get(id) != this) {
+                    return;
+                }
+                pendingRefreshes.remove(id);
+                refreshBanner(tracker, provider);
+            }
+        };
+        pendingRefreshes.put(id, refresh);
+        MainThreadPoster.postDelayed(refresh, refreshIntervalMillis);
+    }
+
+    // Swap the current banner of a slot for a freshly loaded one
+    public void refreshBanner(AdTracker tracker, Placeholder provider) {
+        int id = tracker.getId();
+        banners.remove(id);
+        FrameLayout adItem = adItems.get(id);
+        if (adItem != null) {
+            ViewHelper.removeView(adItem);
+            adItems.remove(id);
+        }
+        loadBanner(tracker, provider);
     }
 
     // Replace ad tracker for banner
@@ -104,6 +167,7 @@
                 }
                 BannerAdController.this.replacedTrackers.clear();
                 tracker.flush();
+                BannerAdController.this.scheduleRefresh(tracker);
             }
         });
     }
@@ -119,6 +183,8 @@
                 adItems.remove(id);
             }
             replacedTrackers.remove(id);
+            providers.remove(id);
+            pendingRefreshes.remove(id);
         } catch (Exception e) {
         }
     }
@@ -162,6 +228,7 @@
                 String errorCode = error.errorCode + "";
                 String e = Base64DecryptUtils.decrypt(new byte[]{}, 241) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 96) + error.errorMessage;
                 tracker.report(Base64DecryptUtils.decrypt(new byte[]{}, 179), "", errorCode, e);
+                BannerAdController.this.scheduleRefresh(tracker);
             }
 
             @Override
@@ -175,6 +242,7 @@
                     } else {
                         Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 229));
                         tracker.report(Base64DecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 129), "", "");
+                        BannerAdController.this.scheduleRefresh(tracker);
                     }
                 } else {
                     tracker.report(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 169), "", "");
@@ -184,6 +252,7 @@
 
         banners.put(tracker.getId(), banner);
         adItems.put(tracker.getId(), adContainerView);
+        providers.put(tracker.getId(), provider);
     }
 
     // Remove all banners
@@ -198,10 +267,15 @@
                 adItems.remove(id);
             }
         }
+        // Stop every pending refresh along with the banners
+        providers.clear();
+        pendingRefreshes.clear();
     }
 
     // Destroy ad data
     public void destroy(AdTracker tracker) {
+        providers.remove(tracker.getId());
+        pendingRefreshes.remove(tracker.getId());
         tracker.dispose();
     }
 }
